The expired-record clean task always discards cached events older than a fixed week. The retention window is written straight into the date arithmetic inside run(), so a caller that wants a shorter or longer window (for example on low-storage devices, or to keep events longer while offline) has no way to ask for it. I want the window to be chosen when the task is created. Existing callers that pass only the cache must keep the seven-day behaviour. A window of zero or fewer days makes no sense and should be refused up front.

Today run() takes the current time, reads DAY_OF_YEAR, sets it back by "1 * 7", zeroes hour, minute and second, and uses the result as the cutoff for both the query and the delete. The seven is a literal in the middle of that arithmetic. The class comment promises exactly one week. Nothing outside the task can influence it. The only construction site passes just the EventCache, and that has to keep working unchanged.

I plan to add a second constructor that takes the number of days. The existing one-argument constructor will delegate to it with a public default constant of 7. The window becomes a private final field, with a getter so the scheduling side can read back what a task was built with. This is the smallest shape that keeps the public store field and the existing constructor signature compatible. I prefer it over a mutable setter: the task is posted to a handler and runs later on another thread, and an immutable field avoids any question of visibility or of the value changing between scheduling and running.

The cutoff calculation moves into a package-private static method that takes the "now" millis and the day count. That has two benefits. run() no longer mixes calendar fiddling with the database work. And the date logic can be tested with a fixed timestamp instead of System.currentTimeMillis(). I keep the arithmetic exactly as it is now. It still sets DAY_OF_YEAR to the current day minus the window, and still zeroes only hour, minute and second. So with the default window the cutoff stays bit-for-bit what it is today, including the leftover milliseconds of the current second. I deliberately do not switch to Calendar.add or also clear MILLISECOND. That would change which rows sit right on the boundary, and the task does not ask for it.

The edge case that matters is the year boundary. Calendar is lenient by default, so setting DAY_OF_YEAR to zero or a negative value rolls back into the previous year. Take now as 3 January at 10:00:00.500 and the default window: the current day of year is 3, the field is set to -4, which resolves to 27 December of the previous year, and the result is 27 December 00:00:00.500. That is the same as today. A test should pin this down, along with a mid-year case. For 10 March 2024 at 14:30:15.123, today's lines give 3 March 00:00:00.123. The new lines give the same with the default window, and 7 March 00:00:00.123 when the task is built with a window of 3.

Validation happens in the constructor. Zero would make the cutoff today's midnight and delete everything recorded before today. A negative value would put the cutoff in the future and wipe the whole cache. Both are almost certainly caller mistakes, so throwing IllegalArgumentException right away is better than silently deleting data when the handler later fires. The exception text is a plain message. It never reaches the logger path, so it does not interact with the encoded log strings.

Everything inside the synchronized block other than the cutoff stays as it is: the query, the delete with the same selection and selectionArgs, the count and SyncConfig update, the debug logs with their encoded texts, and the catch and finally handling. The selection still gets the cutoff as a single string argument, so the stored format and column usage are untouched.

The class comment needs updating. It currently says the task clears records older than one week, which is now only the default.

For tests, I would cover three things. First, the static cutoff helper with fixed timestamps across a year boundary and mid-year, for windows of 7 and of 3. Second, the one-argument constructor reporting the default through the getter. Third, the two-argument constructor rejecting 0 and -1. The database path itself does not change, so existing coverage of run(), if any, remains valid.

@@ -11,14 +11,33 @@
 import java.util.Calendar;
 
 /**
- * 事件记录清除任务，用于清除一周之前的所有记录
+ * 事件记录清除任务，用于清除保留天数（默认一周）之前的所有记录
  */
 public class ExpiredRecordCleanTask implements Runnable {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache store;
 
+    private final int retentionDays;
+
     public ExpiredRecordCleanTask(EventCache cacheHelper) {
+        this(cacheHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleanTask(EventCache cacheHelper, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         store = cacheHelper;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -30,14 +49,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writeDB = EventCache.getHelper(store).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.set(Calendar.DAY_OF_YEAR, day - 1 * 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long cutoffMillis = calendar.getTimeInMillis();
+                long cutoffMillis = computeCutoffMillis(System.currentTimeMillis(), retentionDays);
 
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 217);
                 String[] selectionArgs = {Long.toString(cutoffMillis)};
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * 计算过期截止时间：nowMillis 往前 days 天当日的零点（时、分、秒清零）
+     */
+    static long computeCutoffMillis(long nowMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.DAY_OF_YEAR, day - days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
